The cycle time in the monitor top bar is not remembered across layout switches. While a picture, template or realtime layout is showing, every new cycle value is thrown away. Coming back to the live monitor layout then shows 0.0, or leaves the layout's default text, until the next value arrives. IO lamps and the machine ID and project name already survive these switches, so the cycle is the odd one out. The bar should always remember the latest cycle and show it as soon as the monitor layout returns. Until any value has arrived, the monitor layout should keep its default text.

Today setDutyCycle starts with a check on displayMode. Outside mode -1 it returns at once, before it stores anything. So the field dutyCycle only ever holds values that were received while the monitor layout was showing. After that check comes a "reduce ui updates" check that returns when the new value equals the stored one. The text is formatted with "%.1f" and written into cycleText, which only the mode -1 layout has.

When the bar inflates mode -1 again, setDisplayMode calls setDutyCycle(0.0). The comment there spells out the effect. If the stored value was 12.3, the call writes "0.0" and resets the field to 0.0. If it was already 0.0, the equality check returns early and cycleText keeps whatever its layout holds. Either way the real latest cycle is gone. Take an example: the cycle is 12.3 in monitor mode, the user opens the NG picture mode (2), and the machine then reports 15.0. That value is dropped. Back in mode -1 the bar shows "0.0" until the next report. Under the new behaviour it shows "15.0" at once.

This is the same kind of cache the bar already keeps for other data. updateIoSignals stores both signal arrays before its mode check so that initIoSignals can restore the lamps. setMachineID and setMachineProjName store their strings, and the mode -1 branch writes them back. The cycle should work the same way: store it always, and draw it only when there is somewhere to draw it.

I could simply move the assignment above the mode check and keep the call in setDisplayMode. That does not work, because setDutyCycle(0.0) would still overwrite the stored value on every re-inflate. Passing the stored value instead, as setDutyCycle(dutyCycle), would hit the equality check and return without writing the fresh cycleText. So the mode -1 branch should write the text itself from the stored value. The equality check stays in setDutyCycle, where it still cuts redundant updates while the monitor layout is showing.

A plain double cannot tell "never received" apart from "received 0.0". Today that ambiguity is why the default layout text survives when the field is 0.0. I want to keep showing the layout's own text until a real value arrives, so I add a boolean that turns true on the first setDutyCycle call. The mode -1 branch writes the stored cycle only when that flag is set. The first call always counts as a change, so the very first report is drawn even when it is 0.0. Today a first report of 0.0 is swallowed by the equality check against the initial field value. I think drawing it is the correct behaviour.

displayMode starts at -1 before any layout has been inflated, so a setDutyCycle call at that point would pass the mode check while cycleText is still null. Today this only avoids a crash when the value happens to equal the stored one. Now the value is stored regardless and will be drawn when the layout is inflated, so setDutyCycle can skip the write when cycleText does not exist yet. This is not a general null guard. It follows directly from the value now being cached for later display.

The formatting moves into one small static helper used by both setDutyCycle and the mode -1 branch. That way the restored text and the live text cannot drift apart. The helper keeps String.format with the default locale, exactly as today, so "12.3" or "12,3" comes out as before. I also add a getter next to the others, such as getDisplayMode and getMonitorNum. It returns the cached cycle, which now really means "the latest cycle" rather than "the latest cycle seen in monitor mode".

Comments need mending in three places. The class header should say that the cycle is also kept across switches. The old comment above the setDutyCycle(0.0) call describes the reset behaviour and goes away. The setDutyCycle javadoc should say that the value is stored in every mode but written only in mode -1. The new fields get short javadocs in the same style as the others.

Some edge cases to check. A value of NaN compares unequal to itself, so it is written every time, which is the same as today. Repeated equal values while hidden are stored with no effect. On return to mode -1 the stored value is written once, and the next equal report is skipped, because the text already matches. Values received in mode -1 behave as before, apart from the first-call rule. The activity calls setDisplayMode(-1) during setup and then feeds setDutyCycle from its variable state, and that flow keeps working.

A test should pin down four things. First, a value reported in mode 2 appears in cycleText right after setDisplayMode(-1). Second, before any report, setDisplayMode(-1) leaves the inflated text untouched. Third, a first report of 0.0 in mode -1 writes "0.0". Fourth, repeating the displayed value does not rewrite the text, and getDutyCycle returns the last value passed in whatever the mode.

@@ -3,7 +3,8 @@
  * -1 and 0 to 4. Each switch rebinds the view fields and fills two grids: IO signal lamps and a
  * camera switch list. Callers must set program logic and camera count before calling
  * setDisplayMode, because it builds both grids from those fields. updateIoSignals caches the
- * latest signal arrays so a later rebuild can restore the lamps. The static helpers cast the
+ * latest signal arrays so a later rebuild can restore the lamps, and setDutyCycle likewise keeps
+ * the latest cycle so the monitor layout shows it again after a switch. The static helpers cast the
  * listener to reach MonitorActivity and route camera selection, the warning popup and the ROI save
  * flow to its MonitorGroupLayout.
  */
@@ -116,7 +117,16 @@
     public TextView projNameText;
 
     //周期
+    /**
+     * The latest cycle passed to setDutyCycle, kept in every mode so that a later mode -1 inflate
+     * can show it again. Meaningful only once dutyCycleReceived is true.
+     */
     public double dutyCycle = 0.0;
+    /**
+     * False until the first setDutyCycle call; while false, the mode -1 layout keeps the cycle
+     * text it was inflated with.
+     */
+    public boolean dutyCycleReceived = false;
 
     //摄像头个数，0代表没有摄像头
     public int monitorNum = 0;
@@ -173,6 +183,10 @@
 
     public int getDisplayMode() {
         return displayMode;
+    }
+
+    public double getDutyCycle() {
+        return dutyCycle;
     }
 
     public String getMachineProjName() {
@@ -441,10 +455,11 @@
 
                 warmIcon.setOnClickListener(new TopBarActionListener(this));
 
-                // dutyCycle keeps its previous value across layouts. If it is already 0.0,
-                // setDutyCycle returns early and cycleText keeps its layout text; if it was 12.3,
-                // this writes "0.0".
-                setDutyCycle(0.0);
+                // Shows the latest cycle again, including values received while another layout
+                // was showing. Before any value has arrived, cycleText keeps its layout text.
+                if (dutyCycleReceived) {
+                    cycleText.setText(formatDutyCycle(dutyCycle));
+                }
                 // Must follow the findViewById calls above, since both builders dereference
                 // ioSignalList and switchMonitorList.
                 initIoSignals();
@@ -589,22 +604,36 @@
     }
 
     /**
-     * Only the mode -1 layout has cycleText. The value is written with one decimal in the default
-     * locale, so 12.345 becomes "12.3", or "12,3" in a locale that uses a decimal comma.
+     * Stores the value in every mode, so a later setDisplayMode(-1) can show it; only the mode -1
+     * layout has cycleText, so the text is written only there. The value is written with one
+     * decimal in the default locale, so 12.345 becomes "12.3", or "12,3" in a locale that uses a
+     * decimal comma.
      */
     public void setDutyCycle(double dutyCycle) {
+        //减少ui更新: the first value is always written, later ones only when they differ
+        boolean changed = !dutyCycleReceived || this.dutyCycle != dutyCycle;
+        this.dutyCycle = dutyCycle;
+        this.dutyCycleReceived = true;
+
         if (displayMode != -1) {
             return;
         }
 
-        //减少ui更新
-        if (this.dutyCycle == dutyCycle) {
-            return;
-        }
-
-        this.dutyCycle = dutyCycle;
-        String str = String.format("%.1f", dutyCycle);
-        this.cycleText.setText(str);
+        // Before the first mode -1 inflate there is no cycleText; the stored value is shown when
+        // that layout is built.
+        if (!changed || this.cycleText == null) {
+            return;
+        }
+
+        this.cycleText.setText(formatDutyCycle(dutyCycle));
+    }
+
+    /**
+     * One decimal in the default locale, shared by setDutyCycle and the mode -1 restore so both
+     * show the same text.
+     */
+    public static String formatDutyCycle(double dutyCycle) {
+        return String.format("%.1f", dutyCycle);
     }
 
     /**
